The order helper for the tests can only buy one thing at a time: an order always holds a single item, and always its sku 1. Real carts often mix several items, or two skus of the same item, and no test can place such an order through the helper today. Let a test place one order made up of several lines, each with its own item, sku and piece count, all from the seed seller. The tests that order a single item must keep working unchanged and send exactly the request they send now.

The helper's order method takes a numiid and a count and pastes both into a fixed JSON body. That body has one pack for seller 10000, and the pack's items array holds exactly one entry whose sku_id is always "1". The format already has room for more, since items is an array, but the signature gives a test no way to fill it. An order with two lines, or with any sku other than 1, cannot be expressed. That leaves out the totals and line lists of mixed orders, which are probably where the order screens are most likely to go wrong.

I want a small value that stands for one order line, holding item, sku and count, and an order method that accepts any number of them. The existing two-argument method then becomes the simple case: one line with sku 1, handed on to the general method. That leaves one place that knows the shape of the request body, so the two ways of ordering cannot drift apart.

I considered adding a sku parameter to the present method, but that only fixes half the gap, because there would still be one entry per order. Parallel arrays of ids and counts would cover several lines, yet they read badly in a test and can easily get out of step. Calling the present method twice is no substitute either, because it places two separate orders. A named line with three fields keeps each call readable, and it can write its own JSON entry next to the fields it uses.

The existing callers matter most. The tests call the helper with arguments such as "600001" and 1, one of them in a loop of 31 orders, and others use "600003". Those calls must still resolve to the two-argument method. They do: Java tries fixed-arity methods before variable-arity ones, and a string and an int could not be passed as order lines anyway. The return type and the thrown exception type also stay as they are.

The body for those calls has to come out character for character the same. For "600001" and 1, the present code sends an items value of [{"numiid":"600001","sku_id":"1","count":1}], followed by the closing }]}. With the new code the line produces {"numiid":"600001","sku_id":"1","count":1}, the joiner puts the square brackets around it, and the same }]} follows. addressId stays 0, theCoupons stays empty and message stays an empty string, so the server gets the same request.

For a mixed order, take two pieces of sku 1 of item 600001 and one piece of sku 1 of item 600003. Today the nearest a test can get is two calls, hence two orders and two answers. Under the new code a single call sends [{"numiid":"600001","sku_id":"1","count":2},{"numiid":"600003","sku_id":"1","count":1}] in one pack and returns one PayDataDto. The comma comes from the joiner, so there is no stray separator for one line or for many.

Some limits I keep on purpose. All lines go into the one pack of seller 10000; splitting by seller would need seed goods from a second seller, and whether those exist still has to be checked. Lines are sent in the order given and are not merged when they repeat an item and sku, so a test can see how such a request is treated. Calling the general method with no lines compiles and sends an empty items array. I leave that alone, because refusing an empty order is the server's business. Ids are placed in the JSON without escaping, just as numiid is now, which is fine for plain seed ids.

A test that uses this should place an order with two different items and check that both lines, with their own counts, appear in that one order. A second sku of one item is worth covering too, provided the seed data has one, which I would confirm first. The single-item tests already in place cover the delegating path. The class comment should also say that an order may have several lines, and the comment on the two-argument method should state plainly that it buys sku 1.

@@ -16,9 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A shopper for the order tests: signs in with QQ, saves an address and places orders, through the app's own classes. */
+/** A shopper for the order tests: signs in with QQ, saves an address and places orders of one or more lines, through the app's own classes. */
 final class Shopper {
 
 	private Shopper() {
@@ -41,12 +42,42 @@
 		return user;
 	}
 
-	/** Places an order of count pieces of one sku (seed seller 10000), as the submit screen does; the server's answer. */
+	/** Places an order of count pieces of one item's sku 1 (seed seller 10000); the server's answer. */
 	static PayDataDto order(String numiid, int count) throws Exception {
-		String body = "{\"addressId\":0,\"theCoupons\":[],\"thePacks\":[{\"sellerId\":\"10000\",\"message\":\"\",\"items\":[{\"numiid\":\""
-				+ numiid + "\",\"sku_id\":\"1\",\"count\":" + count + "}]}]}";
+		return order(new Line(numiid, "1", count));
+	}
+
+	/**
+	 * Places a single order of all the given lines (seed seller 10000), as the submit screen does; the server's answer.
+	 * The lines are sent in the given order, and lines of the same sku are not merged.
+	 */
+	static PayDataDto order(Line... lines) throws Exception {
+		StringJoiner items = new StringJoiner(",", "[", "]");
+		for (Line line : lines) {
+			items.add(line.json());
+		}
+		String body = "{\"addressId\":0,\"theCoupons\":[],\"thePacks\":[{\"sellerId\":\"10000\",\"message\":\"\",\"items\":"
+				+ items + "}]}";
 		Object o = call(cb -> new CashiersPresenter(RuntimeEnvironment.getApplication(), cb).startData(AccountManager.getInstance(LblmApplication.getApplication()).getUser().getId(), body));
 		return (PayDataDto) o;
+	}
+
+	/** One line of an order: an item, one of its skus and the number of pieces. */
+	static final class Line {
+		private final String numiid;
+		private final String skuId;
+		private final int count;
+
+		Line(String numiid, String skuId, int count) {
+			this.numiid = numiid;
+			this.skuId = skuId;
+			this.count = count;
+		}
+
+		/** The line as an entry of a pack's items. */
+		private String json() {
+			return "{\"numiid\":\"" + numiid + "\",\"sku_id\":\"" + skuId + "\",\"count\":" + count + "}";
+		}
 	}
 
 	interface Request {
